Restoring a MonthlyPriceTrendResponse from a Parcel accepts data that writeToParcel can never produce. Any nonzero presence marker counts as present, any nonzero timedOut value counts as true, and a parcel that ends early yields nulls or a took of 0. A damaged or misaligned parcel therefore turns into a believable but wrong response.

Reading should instead fail with BadParcelableException, with a message saying which of this class's values is wrong or missing and where. Parcels written by writeToParcel must keep their layout and restore exactly as they do today.

The parcel layout of this class is positional: each of shards, hits, took and timedOut is written as an int marker, 0 for null and 1 for present, followed by the value if there is one. Nothing in the data names a field, so the reader depends entirely on being at the right position. createFromParcel only compares each marker with 0, though, so it treats 7 or -1 exactly like 1. The timedOut value gets the same treatment, because it is read with readInt() != 0.

The second gap is the end of the data. Parcel.readInt does not fail there; it returns 0. In this layout 0 is a meaningful marker, so a parcel that stops early looks like a parcel whose remaining fields are null. If it stops right after the marker for took, took becomes 0, which is a legitimate value for that property. The caller cannot tell either result from a real response.

Two inputs show the effect. For the ints 0, 0, 7, 12, 0 the present code returns a response with took = 12 and everything else null, although 7 is not a marker that writeToParcel writes. With strict reading, the 7 is rejected at position 8, assuming the parcel starts at position 0, and the message names the took marker. For the ints 0, 0, 1 with nothing after them, the present code returns took = 0 and timedOut = null. Strict reading stops at position 12 and reports that the parcel ends before took.

I want two small private helpers in Creator. One checks dataAvail() against Int.SIZE_BYTES before calling readInt, which separates a real 0 from the 0 that readInt gives at the end. The other builds on it and accepts only 0 and 1, returning a Boolean. It serves the four markers and the timedOut value alike, since all five ints follow the same rule. The took value goes through the first helper only, because any int is valid there and I have no reason to restrict its range.

The code also suggests a gentler option, which is to treat a bad marker as null and carry on. I reject it because an unexpected marker probably means that the read position is already wrong, so every later read is suspect too. PropertyInfo restores this object with in.readParcelable in the middle of its own parcel, so its following fields would probably be read from the wrong place as well. A length prefix or a version number would detect more, but it would change the layout, and the layout has to stay as it is.

BadParcelableException suits this failure because it is the platform's own unchecked exception for parcels that cannot be unmarshalled, and readParcelable already throws it for its own failures. A caller that reads a damaged parcel will therefore see an exception where it used to get an object, and that is the intended difference. PropertyDetailFragment accepts a nullable response, but returning null from createFromParcel would not help: it would hide the damage again, and it would contradict the non-null return type.

The order of reads must not move. The constructor arguments are evaluated left to right, and each marker still has to be consumed immediately before its value, so I keep the four arguments in place and only swap the condition and the branches. For 0, 0, 1, 12, 0 the helpers consume the same five ints and produce the same response with took = 12. The check needs four available bytes before each int, and a complete parcel always has them, even for the last marker.

There are limits to what this catches. Shards and Hits read themselves through their own CREATOR, and this class cannot vouch for how strict they are. If the data runs out inside one of them without an exception, the next marker read here notices that nothing is left. A misaligned parcel can still happen to hold a 0 or a 1 where a marker is expected, and that case goes through. The comments should promise no more than this, and the two that describe reading, the file header and the note beside the timedOut write, need to match the stricter rule.

Tests should first pin the round trips: all fields null, only took = 12, and timedOut as both true and false, each after setDataPosition(0). Then they should assert BadParcelableException for an empty parcel, for a marker of 7, for a timedOut value of 5, and for a parcel that ends right after the took marker. The empty parcel is worth its own case because today it gives a response with four nulls. A test that forgets to rewind the parcel after writing will now fail for the same reason, which is a useful side effect.

@@ -2,11 +2,13 @@
  * Holds a parsed search response with shard counts, hits, a took count and a timeout flag, and
  * lets it pass through an Android Parcel. writeToParcel writes each field as an int marker, 0 for
  * null and 1 for present, followed by the value. Creator.createFromParcel reads the same markers
- * in the same order and rebuilds the object. The nested objects write and read through their own
- * writeToParcel and CREATOR.
+ * in the same order and rebuilds the object. It throws BadParcelableException when a marker is
+ * neither 0 nor 1, or when the data ends before an int that this class reads itself. The nested
+ * objects write and read through their own writeToParcel and CREATOR.
  */
 package com.talrinia.common.model.detailSearch.monthy
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -52,26 +54,58 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The Boolean is stored as an int, 1 for true and 0 for false, and is read back as
-            // true when nonzero.
+            // The Boolean is stored as an int, 1 for true and 0 for false. Any other value is
+            // rejected when it is read back.
             out.writeInt(if (timedOut) 1 else 0)
         }
     }
 
     class Creator : Parcelable.Creator<MonthlyPriceTrendResponse> {
+        /**
+         * Throws BadParcelableException for data that writeToParcel cannot have written: a marker
+         * or a timedOut value other than 0 and 1, or a parcel that ends too early.
+         */
         override fun createFromParcel(parcel: Parcel): MonthlyPriceTrendResponse {
             // Kotlin evaluates arguments left to right, so each marker read comes just before its
             // value read.
             return MonthlyPriceTrendResponse(
-                if (parcel.readInt() == 0) null else Shards.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Hits.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readZeroOrOne(parcel, "shards marker")) Shards.CREATOR.createFromParcel(parcel) else null,
+                if (readZeroOrOne(parcel, "hits marker")) Hits.CREATOR.createFromParcel(parcel) else null,
+                if (readZeroOrOne(parcel, "took marker")) readAvailableInt(parcel, "took") else null,
+                if (readZeroOrOne(parcel, "timedOut marker")) readZeroOrOne(parcel, "timedOut") else null,
             )
         }
 
         override fun newArray(size: Int): Array<MonthlyPriceTrendResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int that must be 0 or 1 and returns true for 1. Any other value means that the
+         * parcel is damaged or that the read position is wrong.
+         */
+        private fun readZeroOrOne(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = readAvailableInt(parcel, name)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for $name at position $position but read $value"
+                )
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 at the end of the data, which would pass for a null marker or
+         * a real 0, so the remaining size is checked first.
+         */
+        private fun readAvailableInt(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Parcel ends before $name at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
         }
     }
 
